A menu entry accepts several values that nobody can get back out of it. Its extra data, its Facebook, Instagram and Twitter links, and the flag that disables it in the side menu can all be set, but after that they are lost to every other class. A screen therefore cannot open the right social page from the entry, and a menu cannot respect the disabled flag. Make each of these values readable exactly as it was stored, with unset values recognisable as unset. Existing code that fills or reads menu entries must keep working unchanged.

The model takes five values that it never gives back. setData, setFacebook, setInstagram, setTwitter and setSideMenuDisabled each assign their argument to a private field, and nothing lets another class read that field afterwards. The values arrive safely and then sit where only the object itself can reach them. The fault is not in the assignments, which are correct, but in the missing other half of each property.

This matters because the values are really supplied. The mapping code copies the data string and the Facebook and Instagram links from the business object into this model, so work is done to carry them as far as the presentation side, and there they stop. A class that wants to open a social page from a menu entry has to fetch the link some other way, or do without. The disabled flag is the worst case: an entry can be marked as disabled for the side menu, and the code that builds that menu has no means of asking the entry about it.

Take an entry on which setData("promo=12") is called. Under the present lines the field holds "promo=12", yet no call on the entry yields it. With the new lines getData() returns "promo=12", the same reference that went in. In the same way, after setSideMenuDisabled(true) the state is true today but unreachable, whereas isSideMenuDisabled() then answers true. On a new entry where the setter has not run, it answers false, which is simply the default of a boolean field.

I give each value a plain getter beside its setter, named the way the class already names its properties, with the is prefix for the boolean. Making the fields public would also expose them, but it would let any class overwrite them and would break with the private fields used here. A single method that picks whichever social link is present is tempting too, but the comment on those fields says they are independent references, so an entry may carry two or three at once, and choosing between them is a decision for the caller. Three separate getters keep that independence.

Unset values need a clear answer. The social fields stay null until their setters run, and I return that null as it is. An empty SocialModel in its place would look like a configured link and would hide the difference between a network that is absent and one that is set up badly. The same goes for the data string: null means nothing was given, while an empty string means an empty string was given. Callers have to check for null, so the comment above the social fields should say so for reading as well as for storing, and each getter repeats it where it applies.

The disabled flag stays a recorded fact. Having the model hide itself or alter its position when the flag is true would mix menu building into a data holder, so the getter only reports the flag and its comment leaves acting on it to the code that builds the menu. No menu starts hiding entries merely because the flag can now be read; that would be a separate step in the menu code.

The setters keep their signatures and bodies, so code that fills entries is unaffected. One point still has to be checked: if entries are stored through Java serialization and read again after an app upgrade, extra public methods alter the version number that Java computes when a class declares none, and old stored copies would be refused. Entries are probably only handed between screens within one running app, where this cannot arise, but I want to confirm it.

A test should set each of the five values and read it back, comparing the social links by identity so that a copy would be noticed. It should also take a fresh entry and expect null from the data and social getters and false from the flag. One more case sets only the Facebook link and expects the Instagram and Twitter getters to stay null, which would catch a getter that returns the wrong field, the likeliest slip among three that look so alike.

@@ -19,8 +19,8 @@
     private String actionModuleType;
     private String data;
     /**
-     * The three social fields are independent references, and each stays null until its setter is
-     * called.
+     * The three social fields are independent references. Each stays null until its setter is
+     * called, and until then its getter returns null as well.
      */
     private SocialModel facebook;
     private int id;
@@ -61,8 +61,23 @@
         this.actionModuleType = actionModuleType;
     }
 
+    /**
+     * Returns the extra data exactly as it was set, or null if none was set.
+     */
+    public String getData() {
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the Facebook link data, or null if this entry has none. The other social links are
+     * not consulted.
+     */
+    public SocialModel getFacebook() {
+        return facebook;
     }
 
     public void setFacebook(SocialModel facebook) {
@@ -83,6 +98,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the Instagram link data, or null if this entry has none. The other social links are
+     * not consulted.
+     */
+    public SocialModel getInstagram() {
+        return instagram;
     }
 
     public void setInstagram(SocialModel instagram) {
@@ -121,8 +144,24 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this entry is marked as disabled in the side menu. The flag is only recorded
+     * here; acting on it is left to the code that builds the menu.
+     */
+    public boolean isSideMenuDisabled() {
+        return sideMenuDisabled;
+    }
+
     public void setSideMenuDisabled(boolean sideMenuDisabled) {
         this.sideMenuDisabled = sideMenuDisabled;
+    }
+
+    /**
+     * Returns the Twitter link data, or null if this entry has none. The other social links are
+     * not consulted.
+     */
+    public SocialModel getTwitter() {
+        return twitter;
     }
 
     public void setTwitter(SocialModel twitter) {
